When a push message asks for a sync first, the service hands one wake lock reference to the sync listener and trusts it to report back exactly once. If the sync never reports back, the wake lock stays held for good, the service never stops and the notification is never shown. If the listener reports twice, or reports and then the sync start throws, the lock is released one time too many. The crash lands in the sync code and the notification can appear twice. The wait for a sync should be bounded, and the extra reference should be given back exactly once.

The service works with a reference-counted partial wake lock. `onStartCommand` takes one reference and its `finally` block calls `stop()`. `stop()` releases one reference and calls `stopSelf()` only once the lock is no longer held. `syncAndSendNotification` takes a second reference so the device stays awake through an asynchronous sync. That reference is meant to come back through `sendNotification`, whose `finally` also calls `stop()`. When there is no sync, this all balances: two acquires, two releases, and the service stops.

With `mustSync` the balance depends entirely on `SyncService` invoking exactly one of `onSyncFinished` or `onSyncFailed`, exactly once. Nothing in this class enforces that, and nothing bounds how long it takes. Take a push with mustSync "1" and a title, where the sync hangs or its completion is lost. `onStartCommand` acquires (count 1) and `syncAndSendNotification` acquires (count 2). The `finally` in `onStartCommand` releases (count 1), the lock is still held, and `stopSelf()` is skipped. From then on nothing ever releases that reference. The CPU is kept awake indefinitely, the service lingers, and the user never sees the notification the server sent.

The opposite failure is just as possible. Suppose the listener is invoked twice, for example a failure report followed by a finish report. The first call sends the notification and brings the count to zero, which stops the service. The second call shows the notification again under the next `_notificationId`, and then `stop()` calls `release()` on a lock with no references left. A reference-counted wake lock rejects that with a runtime exception. Because it is thrown from the `finally` of `sendNotification`, it escapes into whatever thread the sync service used for the callback. The same double release happens if `startSync` invokes the listener synchronously and then throws: `sendNotification` has already called `stop()`, and the `catch` in `syncAndSendNotification` calls `stop()` once more.

So the real defect is ownership. One wake lock reference is handed to up to three parties: the success callback, the failure callback and the exception handler. None of them knows whether another has already given it back. I want a single object that owns that reference and releases it exactly once, however the wait ends. That object should also carry a deadline, so a sync that never reports cannot hold the lock forever.

I will model this as a small private inner class, `PendingNotification`, holding the notification, the target user id and an `AtomicBoolean`. `deliver()` flips the flag with `compareAndSet(false, true)` and, only if it wins, cancels the timeout and calls `sendNotification`, which keeps doing the release via its `finally`. `discard()` flips the same flag and, if it wins, cancels the timeout and calls `stop()` without showing anything, which is what the exception path does today. The class also implements `Runnable`, so the same instance can be posted as the timeout: `run()` logs a warning and calls `deliver()`. I use an atomic flag rather than a plain boolean because the sync callbacks may arrive on a worker thread, while the timeout runs on the main looper.

For the timer I add a `Handler` bound to `Looper.getMainLooper()`, created in `onCreate` next to the wake lock. I considered acquiring the wake lock with a timeout instead. That would only drop the lock silently: it would neither show the notification nor stop the service. It would also make the later `release()` in `sendNotification` fail exactly like the under-locked case above. A posted runnable keeps every release going through `stop()`, so the `isHeld()` check that decides on `stopSelf()` stays correct.

On timeout I send the notification rather than drop it. Today the notification is sent whether the sync succeeds or fails. A sync that never answers is effectively a failed one, so showing the message is the consistent choice. The timeout is five minutes, held in a `SYNC_TIMEOUT_MILLIS` constant. A real sync should comfortably finish within that, and it is still short enough that a stuck sync does not drain the battery.

`syncAndSendNotification` changes shape a little. The `_wakeLock.acquire()` moves in front of the `try`, so the `catch` only ever runs once the reference is actually owned by the pending object. If `acquire()` itself threw, the exception would reach the existing catch in `startAppAndSendNotification` and be logged there, without an unbalanced release. In the sync branch the timeout is posted before `startSync` is called, so even a synchronous callback finds it and cancels it. Both listener methods and the no-sync branch call `pending.deliver()`. The `catch` calls `pending.discard()`, which does nothing if a callback already delivered.

I also override `onDestroy` to clear any callbacks still queued on the handler. In normal operation none remain, because `stopSelf()` only runs once every reference is back. But if the service is torn down by other means, for instance in a test that destroys it directly, a late timeout should not call `stop()` on a destroyed instance.

Edge cases. A timeout that races with a late callback is handled by the flag: whichever arrives second does nothing. `removeCallbacks` is safe to call from a background thread and is harmless if the runnable already ran. The user check in `sendNotification` is untouched, so a delivery triggered by the timeout still discards messages addressed to someone else. If the sync finishes normally, the notification is sent exactly as before and the timeout is cancelled. A push without `mustSync` behaves as today except that the release now goes through the guard.

Two worked cases. First, a push with mustSync "1" whose sync never reports. Today the count sits at 1 forever and no notification appears. With the change, the timeout fires after 300000 ms, `deliver()` wins the flag, and `sendNotification` posts notification 10 (on a fresh process). `stop()` then brings the count to 0 and `stopSelf()` runs. Second, a sync that reports failure and then success. Today the second report posts a duplicate notification 11 and `release()` throws on an unlocked lock. With the change, the second `deliver()` loses the flag and returns, so only notification 10 is shown and no exception is raised.

Imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. No public name changes. `_notificationId` stays public and static, and the service is still started through the same intent from the broadcast receiver and built the same way by the Robolectric test.

A test should stub a sync service that never calls back, start the service with a mustSync message, and advance the main looper by the timeout. It should then assert that exactly one notification is posted and the wake lock is no longer held. A second case should have the stub invoke both callbacks and assert that a single notification appears and no exception escapes.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -23,6 +25,8 @@
 import com.pelmeria.android.service.sync.SyncService;
 import com.pelmeria.ifxshop.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This <code>{@link android.app.Service}</code> handles GCM messages.
  */
@@ -39,6 +43,11 @@
     private static final String TAG = "GcmIntentService";
 
     /**
+     * Longest time to wait for a requested sync before the notification is sent anyway.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * ID to be used for the notification.
      */
     public static int _notificationId = 10;
@@ -47,6 +56,11 @@
      * WakeLock, which will be set in onCreate()
      */
     private PowerManager.WakeLock _wakeLock;
+
+    /**
+     * Handler on the main thread, used to post the sync timeout. Set in onCreate().
+     */
+    private Handler _handler;
 
     /**
      * Creates a new instance of <code>GcmIntentService</code>.
@@ -65,12 +79,21 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         _wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         _wakeLock.setReferenceCounted(true);
+        _handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public IBinder onBind(Intent intent)
     {
         return null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Drops timeouts that are still pending, so none of them runs against a destroyed service.
+        _handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -243,40 +266,45 @@
      */
     private void syncAndSendNotification(final Notification notification, final boolean mustSync, final String userId)
     {
+        // Adds a second wake lock reference so the device stays awake through an asynchronous
+        // sync; the pending notification gives it back exactly once, whichever way it ends.
+        _wakeLock.acquire();
+        final PendingNotification pending = new PendingNotification(notification, userId);
         try
         {
-            // Adds a second wake lock reference so the device stays awake through an asynchronous
-            // sync; sendNotification releases it.
-            _wakeLock.acquire();
             if (mustSync)
             {
+                // If the sync reports neither success nor failure in time, the notification is sent
+                // anyway, so the lock is not held forever.
+                _handler.postDelayed(pending, SYNC_TIMEOUT_MILLIS);
                 App app = App.getInstance();
                 app.getSyncService().startSync(new SyncService.SyncCompletionListener()
                 {
                     @Override
                     public void onSyncFinished(SyncHandle syncHandle)
                     {
-                        // The notification is sent whether the sync succeeds or fails; either path
-                        // ends in sendNotification, which releases the lock.
-                        sendNotification(notification, userId);
+                        // The notification is sent whether the sync succeeds or fails; a second
+                        // report, or one after the timeout, is ignored.
+                        pending.deliver();
                     }
 
                     @Override
                     public void onSyncFailed(SyncHandle syncHandle)
                     {
-                        sendNotification(notification, userId);
+                        pending.deliver();
                     }
                 });
             }
             else
             {
-                sendNotification(notification, userId);
+                pending.deliver();
             }
         }
         catch (Throwable t)
         {
             Log.e(TAG, t.getMessage(), t);
-            stop();
+            // Releases the reference only if no callback has delivered the notification yet.
+            pending.discard();
         }
     }
 
@@ -328,4 +356,63 @@
         }
     }
 
+    /**
+     * A notification waiting for its sync. It owns one wake lock reference and gives it back
+     * exactly once: when it is delivered, when the sync timeout runs out, or when it is discarded.
+     */
+    private class PendingNotification implements Runnable
+    {
+        /**
+         * The notification to be fired.
+         */
+        private final Notification _notification;
+
+        /**
+         * The user the notification is addressed to, may be <code>null</code>.
+         */
+        private final String _userId;
+
+        /**
+         * Set once the wake lock reference has been handed back.
+         */
+        private final AtomicBoolean _done = new AtomicBoolean(false);
+
+        PendingNotification(final Notification notification, final String userId)
+        {
+            _notification = notification;
+            _userId = userId;
+        }
+
+        @Override
+        public void run()
+        {
+            Log.w(TAG, "Sync did not finish within " + SYNC_TIMEOUT_MILLIS + " ms, sending push notification anyway");
+            deliver();
+        }
+
+        /**
+         * Sends the notification, unless it has already been delivered or discarded.
+         */
+        void deliver()
+        {
+            if (_done.compareAndSet(false, true))
+            {
+                _handler.removeCallbacks(this);
+                sendNotification(_notification, _userId);
+            }
+        }
+
+        /**
+         * Releases the wake lock reference without sending, unless that has already happened.
+         */
+        void discard()
+        {
+            if (_done.compareAndSet(false, true))
+            {
+                _handler.removeCallbacks(this);
+                stop();
+            }
+        }
+    }
+
 }
